The company profile carries the signs used so far and the signs still usable only as two raw numbers. A screen that wants to show how far a company is through its signs has to do the arithmetic itself, including the case where both are zero. We want the profile to give the overall number of signs and the used share as a whole percentage. Show 0 only when nothing is used and 100 only when nothing is left, count a negative number as zero, and make "no signs at all" distinguishable from 0 percent. Existing values must read exactly as before.

The profile class is a plain holder. Its comment says that usable signs, used signs, balance and total recharge are separate ints and that nothing keeps them consistent. So `eUseableSignCount` and `eUsedTotalSign` arrive as two unrelated numbers, and any relation between them has to be worked out by whoever reads them. I know that the profile screen already reads the usable count and the balance as plain numbers, so a usage figure next to them is a natural next step.

The arithmetic looks trivial, which is exactly why I don't want it written in each screen. The obvious version is used times 100, divided by used plus usable, all in int. With 50 used and 150 usable that gives 25, which is right. With both at zero, which is what the int fields hold before any setter runs, it divides by zero and throws an `ArithmeticException`. That is a likely state for a company that has only just registered.

Large numbers break the same formula without any exception. With 30,000,000 used and 10,000,000 usable, the product by 100 is 3,000,000,000, which does not fit an int and wraps to a negative number, and the division then ends at -32 instead of 75. Such counts are improbable, but doing the work in long costs nothing. So `totalSignCount()` returns a long, and `usedSignPercent()` multiplies by `100L`.

Rounding needs a decision too. Plain integer division turns 1 used out of 1000 into 0, which tells the user nothing was used. Rounding to nearest would turn 999 out of 1000 into 100, which says nothing is left while one sign remains. I round down and then raise the result to at least 1 when something has been used. The first case gives 1 and the second gives 99. When no signs are usable and some are used, the division is exact and gives 100, so both ends of the scale mean what they say.

For a company with no signs at all there is no honest percentage. Returning 0 would make it look like a company with a full, untouched stock, and returning 100 would make it look exhausted. I return a named constant, `NO_SIGN_USAGE`, with the value -1, which lies outside the 0 to 100 range. A boxed `Integer` with null would also work, but the counts here are primitive ints, and a null that gets unboxed by accident crashes. Throwing would only move the division problem to a different exception.

The setter for the used count stores whatever it is given, so a negative count can reach the calculation. If I left it in, -5 used and 5 usable would add up to zero, and -5 used with 10 usable would give a negative share. I count negatives as zero through one small helper, `countOrZero`, used for both numbers. For -5 and 10 the total is then 10 and the share is 0. The stored field is not corrected: `setEUsedTotalSign` still stores the value as given, so anyone who reads the raw number gets what they get now.

I considered keeping the total and the percentage as fields updated by the setters. That would be wrong if the object is filled from a server response by writing fields directly, which is probably how it happens, because the setters would then never run. Working both figures out on each call always matches the current counts, and the cost is one addition and one division. It also adds no instance field that a mapper could try to read or write.

The same concern decides the names. Some mapping libraries treat every method that starts with get as a property and would write it out when the object is turned into JSON. I call the methods `totalSignCount` and `usedSignPercent`, without that prefix, so that they are not taken for stored values. The constant is static, so it is not part of an instance either. Which library fills this class still has to be checked, but neither choice depends on the answer.

Two comments need to move along with the behaviour. The class comment calls this a plain holder, which stops being the whole truth once it works something out, so it should name the two derived values. The comment on the counts should say that those figures come from the two sign counts alone, and that balance and recharge play no part. The recharge total is probably money, and mixing it in would give a meaningless share.

A test should pin down 50 used with 150 usable as a total of 200 and 25 percent, 0 with 0 as the constant, 0 with 10 as 0, and 10 with 0 as 100. It should also cover the two rounding cases of 1 and 999 used out of 1000, the 30,000,000 case giving 75, and a total of two maximum ints coming out as 4,294,967,294. A negative used count should be treated as zero in the result while its getter still returns the negative number.

@@ -1,12 +1,19 @@
 /*
  * Holds a full profile of one enterprise: identity and legal person, certification time, a base64
  * logo, description, address and account, sign usage and balance totals, and the current user's
- * four role flags. It is a plain holder whose setters store values as given. It has no toString,
- * so printing it gives the default Object form.
+ * four role flags. Its setters store values as given. The only values it works out itself are the
+ * total number of signs and the share of them already used. It has no toString, so printing it
+ * gives the default Object form.
  */
 package com.fenbefen.QianBH.bean;
 
 public class CompanyInfoBean {
+
+    /**
+     * Returned by usedSignPercent when the company has neither used nor usable signs, so that this
+     * case cannot be mistaken for 0 percent used.
+     */
+    public static final int NO_SIGN_USAGE = -1;
 
     private int id;
     private String eName;
@@ -26,6 +33,8 @@
     /**
      * Usable signs, used signs, balance and total recharge are separate ints. Nothing here keeps
      * them consistent; for example, the balance is not derived from the recharge total.
+     * totalSignCount and usedSignPercent are worked out from the two sign counts on each call;
+     * the balance and the recharge total play no part in them.
      */
     private int eUseableSignCount;
     private int eUsedTotalSign;
@@ -113,6 +122,33 @@
         this.eUsedTotalSign = eUsedTotalSign;
     }
 
+    /**
+     * Signs used so far plus signs still usable, a negative count being taken as zero. The sum is
+     * a long because two large ints can add up to more than an int holds.
+     * The name has no get prefix, so that it is not taken for a stored property.
+     */
+    public long totalSignCount() {
+        return (long) countOrZero(eUsedTotalSign) + countOrZero(eUseableSignCount);
+    }
+
+    /**
+     * Share of all signs that is already used, as a whole percentage from 0 to 100, or
+     * NO_SIGN_USAGE when there are no signs at all. The share is rounded down, but is at least 1
+     * once a sign is used: 0 means that none is used, and 100 means that none is left.
+     */
+    public int usedSignPercent() {
+        long total = totalSignCount();
+        if (total == 0) {
+            return NO_SIGN_USAGE;
+        }
+        int used = countOrZero(eUsedTotalSign);
+        if (used == 0) {
+            return 0;
+        }
+        long percent = used * 100L / total;
+        return (int) Math.max(1L, percent);
+    }
+
     public int getEBalance() {
         return eBalance;
     }
@@ -180,4 +216,12 @@
     public void setEAccount(String eAccount) {
         this.eAccount = eAccount;
     }
+
+    /**
+     * The setters accept any int, so a negative sign count is read as zero in calculations. The
+     * stored value itself is left alone.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
 }
